On the publish screen the place label and its delete icon disagree. An address filled in by location appears without the delete icon, so it goes out with the post unless the user first picks some other place and deletes that. If the screen is stopped before the fix arrives, the address never comes, even after returning. Show the delete icon whenever a place is tagged, and the "所在位置" placeholder without the icon whenever none is. Returning without a fix should request it again. A place the user picked or removed must never be replaced by a late fix.

The place tag on this screen is really two views, mTvLocat and mIvDeleteAddr, and they have to agree. The label holds either the placeholder "所在位置" or an address, and onPublish reads that label to decide what goes out. The icon is the only direct way back from an address to the placeholder. Today each piece of code that touches the label decides separately whether to touch the icon as well, and one of them forgets.

The one that forgets is handler. When a fix arrives it strips "中国" from locationStr and calls mTvLocat.setText, and that is all. initViews has set mIvDeleteAddr to GONE, and only the return from LocationActivity sets it to VISIBLE. So a located address is displayed, and published, with no icon beside it. The user who does not want the address has to choose some other place first, just to make the icon appear, and then delete that.

A concrete case: the fix carries the address "中国北京市海淀区". Under the present lines the label becomes "北京市海淀区", the icon stays GONE, and onPublish puts "北京市海淀区" in articleAddr because the label differs from the placeholder. Under the new lines the label and the published address are the same, but the icon is VISIBLE, and a tap on it restores "所在位置", which makes articleAddr empty on publish.

The second fault is in the lifecycle. onStop unregisters myListener and stops locService, and the comment there says plainly that location is not started again when the screen returns. That is harmless if the address is already in. If the user opens LocationActivity within the first moments, the request is dropped before it answers, locationStr stays null for the rest of the screen's life, and the label never fills in. LocationActivity is also handed that null in its locationStr extra every time.

I want to keep stopping in onStop, since a hidden screen has no business holding a location request. What is missing is the other half: on return, if locationStr is still null, register the listener and start the service again. A null locationStr is a reliable sign for this, because it is written only when a fix with an address has been received.

onRestart is the right hook rather than onStart. onStart also runs the first time the screen appears, when initListeners may already have registered the listener and started the service, so I would need another flag to avoid registering twice. onRestart runs only after an onStop, and onStop has just unregistered the listener, so the pair balances without extra state. The options given to the service earlier should still apply to the same LocationService object; that is probably how it behaves, but it is worth checking on a device.

Asking again opens a new hole that I have to close at the same time. When LocationActivity returns a result, onRestart runs before onActivityResult. With the present handler, a fix arriving a second later would overwrite the place the user has just picked. The same goes for a removed place: the user clears the label, and a late fix puts an address back. So I need to remember that the user has decided, and placeSettled does that. It becomes true on a returned pick and on a tap on the delete icon, and the handler leaves the label alone from then on.

Take an early visit to LocationActivity that ends in the user picking "奥林匹克公园" before any fix. Under the present lines the label shows that place with the icon, and locationStr stays null for good. With the new lines the label and icon are the same, the service is asked again, and when "中国北京市朝阳区" arrives locationStr becomes "北京市朝阳区" while the label still says "奥林匹克公园". The next visit to LocationActivity then gets a real located address instead of null.

The coordinates need the same care. MyLocationListenner currently writes locationStr, x and y itself and then sends an empty message, so a late fix would replace the x and y that came with a picked place even if the label were protected. I hand the whole BDLocation to the handler instead, and let it write x and y only when the label follows the fix. That also means these fields are only assigned on the main thread, so there is no moment when the address in locationStr still carries "中国" while a click is reading it.

For the label and icon themselves I prefer one method that sets both over adding a single setVisibility call in the handler. The single call would cure the visible symptom, but the pairing would still be spelled out in four places, and the initViews comment already has to warn that the placeholder text must stay identical there, in the delete case and in the onPublish check. With showPlace and a PLACE_HINT constant the literal lives once, and that warning is no longer needed.

showPlace treats null, the empty string and the placeholder itself as no place. That matters for the result of LocationActivity: it is given the current label as its keyword and may hand the same text back, and a missing location extra gives null. At present such a null leaves a blank label with a delete icon next to it; afterwards the placeholder returns and the icon is hidden. What onPublish sends in these cases is an empty address, as it is now. An address that is only "中国" ends up the same way, because nothing is left after the replacement.

Some paths deliberately stay as they are. Backing out of LocationActivity without a result is not a decision, so the null check in onActivityResult keeps placeSettled false and a later fix can still fill the label. When the permissions were refused, locService is null and onRestart does nothing beyond the super call. Once any address has arrived, coming back does not ask again, so a located place does not shift under the user each time the screen reappears.

Nothing changes for the code around this screen. SportsCircleActivity opens it with a plain intent, and the permissions dispatcher still calls initListeners and the three permission callbacks by their present names. The extras passed to LocationActivity keep their keys, and createArticle still receives an address string that is empty when no place is tagged.

A test should pin down the pairing first: after a fix the icon is visible, after deletion it is gone, and the published address follows the label in both cases. Then the order of events: a fix delivered after a pick or a deletion changes locationStr but neither the label nor x and y. Finally the lifecycle: stop and restart without a fix registers and starts exactly once more, while stop and restart after a fix does not register or start again.

@@ -2,7 +2,9 @@
  * Lets the user write a sports-circle post, optionally tag a place and attach up to MAX_PHOTO
  * images, then publish it. initViews prepares the views and picker settings, then goes through
  * PublishActivityPermissionsDispatcher so that initListeners, which starts a single location fix
- * and wires the photo grid, runs only once the permissions are held. Publishing reads the text and
+ * and wires the photo grid, runs only once the permissions are held. If the screen is stopped
+ * before that fix arrives, onRestart asks for it again; a place the user picked or removed is
+ * never replaced by a fix. Publishing reads the text and
  * place label, encodes the photos on a worker thread and signals mHandler, which calls the
  * presenter on the main thread. The presenter answers through createArticle or
  * createArticleFailure; both end the loading state, and success opens a dialog leading to the new
@@ -80,9 +82,20 @@
 	private LocationService locService;
 	/**
 	 * articleContent and articleAddr are set in onPublish and read by mHandler when the post is
-	 * sent; locationStr holds the last located address and is passed to LocationActivity.
+	 * sent; locationStr holds the last located address and is passed to LocationActivity. It stays
+	 * null until a fix with an address has arrived, which is how onRestart knows that one is still
+	 * missing.
 	 */
 	private String x, y, articleContent, articleAddr, locationStr;
+	/**
+	 * Label text that means no place is tagged; onPublish sends an empty address for it.
+	 */
+	private static final String PLACE_HINT = "所在位置";
+	/**
+	 * True once the user has picked or removed a place. From then on a location fix only refreshes
+	 * locationStr and leaves the label and the coordinates alone.
+	 */
+	private boolean placeSettled = false;
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 
@@ -130,11 +143,8 @@
 		mMultiselect.setImage_list(selectString);
 		mMultiselect.setCroper_image(false);// true是裁剪
 		mMultiselect.setFilter_image(false);
-		// This placeholder means no place is chosen; onPublish compares the label with the same
-		// literal to send an empty address, so the text here, in the delete case and in that check
-		// must stay identical.
-		mTvLocat.setText("所在位置");
-		mIvDeleteAddr.setVisibility(View.GONE);
+		// No place is tagged until a fix arrives or the user picks one.
+		showPlace("");
 		// Back and publish are attached here so they work without the permissions. The other
 		// click listeners are attached in initListeners once the permission check passes.
 		mIvTitleBack.setOnClickListener(this);
@@ -179,8 +189,10 @@
 				startActivityForResult(mIntent, 2);
 				break;
 			case R.id.mIvDeleteAddr:
-				mTvLocat.setText("所在位置");
-				mIvDeleteAddr.setVisibility(View.GONE);
+				// Removing the place is the user's decision, so a later fix must not bring an
+				// address back.
+				placeSettled = true;
+				showPlace("");
 				break;
 			case R.id.mTvEditDelete:
 				onPublish();
@@ -195,7 +207,7 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
 		articleContent = mEtContent.getText().toString();
-		if (mTvLocat.getText().toString().equals("所在位置")) {
+		if (mTvLocat.getText().toString().equals(PLACE_HINT)) {
 			articleAddr = "";
 		} else {
 			articleAddr = mTvLocat.getText().toString();
@@ -369,10 +381,12 @@
 		switch (arg0) {
 			case 2:
 				if (arg2 != null) {
-					mIvDeleteAddr.setVisibility(View.VISIBLE);
+					// onRestart runs before this and may have asked for a missing fix again, so the
+					// choice is recorded here to keep that fix away from the label.
+					placeSettled = true;
 					// The chosen place replaces the label and shows the delete icon, so onPublish
 					// now sends it as the address.
-					mTvLocat.setText(arg2.getStringExtra("location"));
+					showPlace(arg2.getStringExtra("location"));
 					x = arg2.getStringExtra("x");
 					y = arg2.getStringExtra("y");
 				}
@@ -390,12 +404,27 @@
 		}
 	}
 
+	/**
+	 * onStop ends the location request, so a fix that had not arrived by then has to be asked for
+	 * again here. Once an address is known the service is left stopped, and the label does not
+	 * move each time the screen comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop has unregistered the listener, so registering it here does not add it twice.
+		if (locService != null && locationStr == null) {
+			locService.registerListener(myListener);
+			locService.start();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// 停止定位
 		if (locService != null) {
 			// locService is null when the permissions were never granted, since only initListeners
-			// creates it; location is not started again when the screen returns.
+			// creates it; onRestart starts location again if no address has arrived yet.
 			locService.unregisterListener(myListener);
 			locService.stop();
 		}
@@ -409,26 +438,47 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes without an address are ignored; otherwise the address and coordinates are kept
-			// as strings and the label is updated through handler on the main thread.
+			// Fixes without an address are ignored; any other is handed over whole, so that the
+			// address, the coordinates and the label all change in handler on the main thread.
 			if (location.getAddress().address != null) {
-				locationStr = location.getAddress().address;
+				handler.obtainMessage(0, location).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Message 0 carries a BDLocation that has an address.
+	 */
+	Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			BDLocation location = (BDLocation) msg.obj;
+			// Removes "中国" before display; the shortened text also stays in locationStr, which
+			// LocationActivity later receives.
+			locationStr = location.getAddress().address.replace("中国", "");
+			// The fix may come after the user has picked or removed a place; the label and the
+			// coordinates then keep what the user decided.
+			if (!placeSettled) {
 				x = location.getLatitude() + "";
 				y = location.getLongitude() + "";
-				handler.sendEmptyMessage(0);
+				showPlace(locationStr);
 			}
-		}
-	}
-
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Removes "中国" before display; the shortened text also stays in locationStr, which
-			// LocationActivity later receives.
-			locationStr = locationStr.replace("中国", "");
-			mTvLocat.setText(locationStr);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Sets the place label and its delete icon together, so the icon is there exactly when a place
+	 * is tagged. Null, an empty text and the placeholder itself all mean no place.
+	 */
+	private void showPlace(String place) {
+		if (TextUtils.isEmpty(place) || PLACE_HINT.equals(place)) {
+			mTvLocat.setText(PLACE_HINT);
+			mIvDeleteAddr.setVisibility(View.GONE);
+		} else {
+			mTvLocat.setText(place);
+			mIvDeleteAddr.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
